Once a new question or a reply has been sent, nothing can take it back. If the user leaves the composing screen or changes their mind while the request is on its way, the outcome is still delivered to a callback that may belong to a closed screen. A screen should be able to withdraw the questions and replies it sent that have no outcome yet, and learn whether there were any. A withdrawn submission must report neither success nor failure. Submissions from other screens, reports, deletions and anything not withdrawn must behave as today.

In createQuestion the Call is a local variable that is enqueued and then forgotten. The method returns void, so once it returns the only thing that still knows about the request is the machinery that runs it. replyQuestion has the same shape. A screen that sends a question therefore has no handle with which to say that it no longer wants the answer.

The outcome arrives regardless. In createQuestion, onFailure passes its code and message straight to callback.onFailed, and onResponse reads the body and goes on to report it. In replyQuestion, onFailure ends in callback.onReplyQuestionFailed. None of these first asks whether anybody is still interested. ForumRepository passes its own callbacks into both methods, so it cannot stop a request either; at best it could ignore the result after the fact.

I limit this to questions and replies. They are the submissions a user composes and waits for, and they are the two requests that construct BaseCallback with true. Reports and deletions pass false, and are probably short actions that nobody wants to back out of halfway. Stopping a deletion midway would also leave the user unsure what happened, for little gain. Those requests keep their present form.

The natural key for withdrawing is the Context. Every caller already passes one to both methods, and a screen that is closing has it at hand. The alternative is to return the Call from createQuestion and replyQuestion, but that would hand a Retrofit type to the layer above, and these methods probably implement signatures declared in ForumDataSource. Keying by Context leaves both signatures alone and lets one request from the screen cover everything it sent.

Calling cancel on the Call is not enough by itself. Retrofit reports a cancelled call as a failure, so the present onFailure would turn the user's own withdrawal into an onFailed with some code and message, and the screen would show an error for something it asked for. There is also a narrow window where the response has already been received and its delivery is queued; cancelling then makes Retrofit deliver a failure in its place and that failure would still be announced. The source has to remember that the request was withdrawn and check that before it reports anything.

So I keep a small record per submission: the Context it was sent with, its Call, and a cancelled flag. The records live in a list on the shared instance, which suits the fact that the class is used as a singleton through getInstance. trackSubmission adds a record just before the enqueue, and completeSubmission takes it out when an outcome arrives and says whether that outcome may still be delivered.

I considered letting mere absence from the list mean withdrawn, which would save the flag. The flag is safer. If BaseCallback ever reached both onResponse and onFailure for one request, absence would swallow the second notification, which gets through today. With the flag, completeSubmission can run twice: removing a record that is gone does nothing, and the answer depends only on whether somebody withdrew the submission.

Take a question sent from screen A, where the user leaves before the server answers with code 1. Under the present lines the response reaches onResponse and the data goes to onSucceed, although A is gone. Under the new lines A calls cancelSubmissions, which finds the one record, removes it, sets the flag, cancels the Call and returns true. Whatever arrives afterwards, a failure caused by the cancel or a response that was already queued, meets a false from completeSubmission and returns before touching the callback.

Now take a reply to question 42 from screen B, sent while A's question is also pending. When A withdraws, the loop compares B's Context with A's, finds them different and leaves the reply alone. Its failure still ends in onReplyQuestionFailed with the code and message it came with, exactly as now. If A calls cancelSubmissions a second time it gets false, because nothing of its own is waiting any more.

The comparison is by identity on purpose. A screen must pass the same instance it used for sending; an application Context would not match a record made with an activity. That is a trap worth spelling out in the method's comment, because the result would simply be false with no other sign. The opposite choice, withdrawing everything regardless of Context, would let one closing screen silence another screen's pending reply.

Order inside the loop matters. The record is removed through the iterator and flagged before cancel is called, so even if a cancel led directly to onFailure, the failure would be ignored and the list would not change under the iteration. On a normal outcome, completeSubmission also runs before the callback does. A callback that immediately sends another question therefore starts from a list that no longer holds the finished one.

Withdrawing is a local matter and cannot promise more than that. A question that has already reached the server may exist there even though the screen hears nothing about it. The comment has to say so, or someone will treat the true result as proof that nothing was posted. I would rather return a plain boolean meaning that something was still waiting here than invent a richer status that the client cannot actually know.

The records hold a Context in a long-lived object, so I want them gone promptly. While a request is running, its callback is already built with that same Context, so the record adds no longer lifetime as long as every request ends in onResponse or onFailure. Whether BaseCallback ever ends a request without reaching either still has to be checked, as does whether it shows anything to the user by itself before calling onFailure. I do no locking: Retrofit delivers callbacks on the main thread by default on Android, and the comment asks callers to withdraw from there too.

A test should pin down that after withdrawal neither a late success nor a failure reaches the callback, for a question and for a reply alike. It should also check that another Context's submission still reports, that the return value is true once and then false, and that a submission nobody withdraws gives the same callback as before. Exposing this to screens through ForumRepository is a separate step; since it holds this class by its concrete type, it can call the new method directly. The summary at the top of the class also needs a sentence, because it describes outcomes as always being reported.

@@ -5,7 +5,9 @@
  * decides the outcome: code 1 means success, any other code goes to onFailed with the server's
  * code and message, and an empty body goes to onFailed with -1. Transport-level failures that
  * BaseCallback reports through onFailure are passed on unchanged. The create and reply requests
- * construct BaseCallback with true, while report and delete requests pass false.
+ * construct BaseCallback with true, while report and delete requests pass false. A create or
+ * reply request can also be withdrawn with cancelSubmissions; its callback is then told nothing,
+ * whichever way the request ends.
  */
 package com.cytevan.health.library.forum.data.source.remote;
 
@@ -22,6 +24,10 @@
 import com.cytevan.health.library.forum.data.source.ForumDataSource;
 import com.cytevan.health.library.forum.data.source.ReplyArg;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -30,6 +36,25 @@
      * Shared instance, created on the first call to getInstance.
      */
     private static ForumRemoteSource instance;
+
+    /**
+     * A create or reply request, remembered until its outcome arrives or it is withdrawn.
+     */
+    private static class Submission {
+        final Context context;
+        final Call<?> call;
+        boolean cancelled;
+
+        Submission(Context context, Call<?> call) {
+            this.context = context;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Create and reply requests that are still waiting for an outcome, oldest first.
+     */
+    private final List<Submission> submissions = new ArrayList<>();
 
     public static ForumRemoteSource getInstance() {
         if (instance == null) {
@@ -42,9 +67,14 @@
         // A new Retrofit client and ForumApi proxy are built for each request rather than kept
         // between calls.
         Call<ApiResponse<QuestionModel2>> call = ForumManager.getInstance().createRetrofit(context).create(ForumApi.class).createQuestion(arg);
+        final Submission submission = trackSubmission(context, call);
         call.enqueue(new BaseCallback<ApiResponse<QuestionModel2>>(context, true) {
             @Override
             public void onResponse(Response<ApiResponse<QuestionModel2>> response) {
+                if (!completeSubmission(submission)) {
+                    // Withdrawn while the response was already on its way here.
+                    return;
+                }
                 ApiResponse<QuestionModel2> apiResponse = response.body();
                 // For example, a body with code 1 passes its data to onSucceed. A body with code 3
                 // calls onFailed with 3 and the server's message. A null body calls onFailed with
@@ -64,6 +94,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!completeSubmission(submission)) {
+                    // Cancelling a call ends in a failure too; the caller asked for that one.
+                    return;
+                }
                 // Failures raised by BaseCallback itself keep their own code and message.
                 callback.onFailed(code, msg);
             }
@@ -74,9 +108,13 @@
         // Same success and failure rules as createQuestion, reported through the reply-specific
         // callback methods.
         Call<ApiResponse<ReplyModel>> call = ForumManager.getInstance().createRetrofit(context).create(ForumApi.class).replyQuestion(questionId, arg);
+        final Submission submission = trackSubmission(context, call);
         call.enqueue(new BaseCallback<ApiResponse<ReplyModel>>(context, true) {
             @Override
             public void onResponse(Response<ApiResponse<ReplyModel>> response) {
+                if (!completeSubmission(submission)) {
+                    return;
+                }
                 ApiResponse<ReplyModel> apiResponse = response.body();
                 if (apiResponse != null) {
                     if (apiResponse.code == 1) {
@@ -91,9 +129,52 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!completeSubmission(submission)) {
+                    return;
+                }
                 callback.onReplyQuestionFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * Withdraws the create and reply requests that were sent with the given Context and are still
+     * waiting for an outcome. Their callbacks are no longer called, neither for success nor for
+     * failure. A request that has already reached the server may still be carried out there.
+     * Call this on the main thread, where Retrofit delivers callbacks by default.
+     *
+     * @param context the same Context instance that was passed when the request was sent
+     * @return true if at least one request was withdrawn, false if none was waiting
+     */
+    public boolean cancelSubmissions(Context context) {
+        boolean withdrawn = false;
+        Iterator<Submission> iterator = submissions.iterator();
+        while (iterator.hasNext()) {
+            Submission submission = iterator.next();
+            if (submission.context == context) {
+                // Removed and marked before the cancel, so that the failure it causes is ignored.
+                iterator.remove();
+                submission.cancelled = true;
+                submission.call.cancel();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    private Submission trackSubmission(Context context, Call<?> call) {
+        Submission submission = new Submission(context, call);
+        submissions.add(submission);
+        return submission;
+    }
+
+    /**
+     * Forgets a request whose outcome has arrived. Returns false if it was withdrawn, in which
+     * case the outcome must not be reported.
+     */
+    private boolean completeSubmission(Submission submission) {
+        submissions.remove(submission);
+        return !submission.cancelled;
     }
 
     public void reportTarget(Context context, String type, int id, String reason,
